While the mic button is held, a slanted swipe can throw away a recording. Leftward and upward travel are judged separately, with cancel first, so a mostly upward swipe meant to lock cancels as soon as its sideways drift reaches the cancel distance. The hold should follow whichever of left or up clearly leads, ignore the other, and let the user change direction midway. The slide callback should report zero for the ignored axis, so the hint matches what will happen. Straight swipes left or up must keep today's outcomes and distances.

The hold phase sums every movement into dragX and dragY and, after each event, compares the two sums with their thresholds independently. Cancel is tested first and leaves the loop at once, so the upward sum is never consulted when the leftward one has reached its limit. Nothing asks which way the finger is mainly going. That is the whole cause: two separate one-axis tests are applied to a movement that is rarely along one axis.

The two mistakes do not cost the same. If a recording locks by accident, it still exists and a later tap sends it. If it cancels by accident, the when block at the end calls onCancel, and the user's speech is probably gone. A thumb pivoting at the edge of a phone tends to travel in an arc, so an upward swipe with a good deal of sideways drift is an ordinary input here.

Take a cancelThreshold of 120 and a lockThreshold of 160, with a finger moving along a straight slant through (-16, -20), (-120, -150) and (-128, -160). Today the second point satisfies dragX <= -120, so cancelled becomes true and the loop ends, ten units short of the lock, although the swipe is more up than left. With a leading direction and a slop of 18, the first point already has an upward distance of 20, more than the leftward 16, so lock leads. The second point then does nothing beyond reporting (0, -150), and the third locks.

The smallest remedy would be to swap the two tests so that lock wins. That does not help the example, because the cancel distance is reached while the lock distance is not, and it would only matter when both are crossed in one event. Comparing the two distances afresh on every event is closer, but near forty-five degrees the leader could alternate with each tiny movement, and the reported slide would jump between the axes. Fixing the direction once for the whole hold has the opposite fault: a small leftward wobble at the start would block locking for good.

So I keep a current direction with some resistance to change. No direction applies until the leftward or upward distance reaches a slop. Then the larger one leads, with a tie going to cancel, which matches the order of the present tests. After that the other direction takes over only when it is ahead by at least the same slop. If both distances fall back under the slop, the direction clears and the finger can choose again. The accumulated sums and this rule belong together, so I put them in a small private class instead of adding more local variables to the loop.

For the slop I use the touchSlop of the scope's viewConfiguration, since it is the platform's own measure of when a movement is deliberate. It must not delay a caller who passes a very short threshold, so I take the minimum of it and both thresholds. With that and inclusive comparisons, a purely leftward drag that reaches cancelThreshold has always reached the slop as well, and its lead over an upward distance of zero is enough even if lock was leading before. The same holds upward. A straight swipe left to -120 therefore cancels at -120 today and still does so afterwards.

Only left and up compete. A drag to the right or downwards has no action of its own, so I count those distances as zero. Otherwise a finger drifting to (170, -160) would be held by a rightward lead and fail to lock, whereas today it locks. While no direction is set, the raw offsets go to onSlide as they do now, which keeps rightward and downward movement reported as before.

What a caller notices is in onSlide. Once a direction leads, the other coordinate arrives as zero, so a hint drawn from those values cannot suggest cancelling while the hold is heading for a lock. When the lead changes hands, the values switch axes in one step: a finger at (-110, -100) under a lock lead reports (0, -100), and at (-118, -100) the lead reaches 18 and it reports (-118, 0). I accept that step, because it shows a real change in what the gesture will do. At (-120, -100) it cancels, just as today.

There is one more visible difference. Under a lock lead, a finger at (-130, -115) is only 15 ahead to the left, so neither action fires, and releasing there sends, because both flags are still false. Today that position has already cancelled. I think sending is the right reading of an undecided slant, and the release path and the closing when need no change for it. The comment saying cancel is checked before lock stops being meaningful, since only one direction can be active, so it has to be rewritten along with the overview and the gesture list.

Tests should drive the gesture with synthetic pointer moves. The slanted path above should call onLock once and onCancel never. Straight swipes should fire exactly at 120 and 160 and not just short of them. A path that goes up to -100 and then swings left should cancel at -120. A leftward wobble to -20 followed by a long upward swipe should still lock at -160. I would also pin the pairs given to onSlide before and after a change of lead, and a threshold smaller than the touch slop, which is the case the minimum exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles a single press on the mic button. It checks permission, starts recording unless
- * recording is already running, then tracks the finger's drag to choose cancel, lock or send. Once
- * the tracking try block is entered, its finally resets the slide and fires cancel or send, even
- * if the coroutine is cancelled.
+ * recording is already running, then tracks the finger's drag to choose cancel, lock or send. A
+ * slanted drag counts only in its leading direction, left for cancel or up for lock. Once the
+ * tracking try block is entered, its finally resets the slide and fires cancel or send, even if
+ * the coroutine is cancelled.
  */
 package com.zalririo.app.ui
 
@@ -15,7 +16,8 @@
  * Жесты кнопки микрофона:
  * • тап → быстрое сообщение (отправить);
  * • хват и удержание → запись, отпустить → отправить, свайп влево → отменить;
- * • свайп вверх во время удержания → «залочить»; дальше тап отправляет.
+ * • свайп вверх во время удержания → «залочить»; дальше тап отправляет;
+ * • свайп наискосок → действует только ведущее направление (влево или вверх).
  */
 internal suspend fun AwaitPointerEventScope.voiceHoldGesture(
     hasPermission: () -> Boolean,
@@ -50,8 +52,10 @@
     }
     var locked = false
     var cancelled = false
-    var dragX = 0f
-    var dragY = 0f
+    // The slop never exceeds a threshold, so a straight swipe acts exactly at its own threshold.
+    val slide = VoiceHoldSlide(
+        slop = minOf(viewConfiguration.touchSlop, cancelThreshold, lockThreshold)
+    )
     try {
         // Фаза удержания: накапливаем свайпы влево и вверх.
         drag@ while (!locked) {
@@ -61,17 +65,23 @@
             if (!change.pressed) break@drag
             val delta = change.positionChange()
             if (delta != Offset.Zero) {
-                dragX += delta.x
-                dragY += delta.y
+                slide.add(delta)
                 change.consume()
-                onSlide(dragX, dragY)
+                onSlide(slide.x, slide.y)
             }
-            // Thresholds are positive distances. With cancelThreshold 120, a left drag reaching
-            // dragX -120 cancels, and cancel is checked before lock.
-            if (dragX <= -cancelThreshold) { cancelled = true; break@drag }
+            // Thresholds are positive distances, and only the leading direction is compared with
+            // its own. With cancelThreshold 120, a left-led drag cancels at 120 to the left, while
+            // an up-led one may drift that far without cancelling.
+            if (slide.direction == VoiceHoldDirection.CANCEL && slide.left >= cancelThreshold) {
+                cancelled = true
+                break@drag
+            }
             // Setting locked ends this loop. The finally then skips onSend, leaving sending to a
             // later tap that arrives with recording already true.
-            if (dragY <= -lockThreshold) { locked = true; onLock() }
+            if (slide.direction == VoiceHoldDirection.LOCK && slide.up >= lockThreshold) {
+                locked = true
+                onLock()
+            }
         }
         // Фаза «залоченной» записи: ждём, пока палец отпустят; запись продолжается.
         if (locked) {
@@ -90,3 +100,39 @@
         }
     }
 }
+
+/** Ведущее направление свайпа: влево (отмена), вверх (лок) или ещё не выбрано. */
+private enum class VoiceHoldDirection { NONE, CANCEL, LOCK }
+
+/**
+ * Накапливает свайп и выбирает ведущее направление. Второе направление перехватывает
+ * управление, только когда опережает ведущее не меньше чем на [slop].
+ */
+private class VoiceHoldSlide(private val slop: Float) {
+    private var dragX = 0f
+    private var dragY = 0f
+
+    var direction = VoiceHoldDirection.NONE
+        private set
+
+    // Distances towards the two actions. Moving right or down counts as zero.
+    val left: Float get() = maxOf(-dragX, 0f)
+    val up: Float get() = maxOf(-dragY, 0f)
+
+    // Offsets to show: the axis that is not leading reads as zero.
+    val x: Float get() = if (direction == VoiceHoldDirection.LOCK) 0f else dragX
+    val y: Float get() = if (direction == VoiceHoldDirection.CANCEL) 0f else dragY
+
+    fun add(delta: Offset) {
+        dragX += delta.x
+        dragY += delta.y
+        direction = when {
+            maxOf(left, up) < slop -> VoiceHoldDirection.NONE
+            direction == VoiceHoldDirection.NONE ->
+                if (left >= up) VoiceHoldDirection.CANCEL else VoiceHoldDirection.LOCK
+            up - left >= slop -> VoiceHoldDirection.LOCK
+            left - up >= slop -> VoiceHoldDirection.CANCEL
+            else -> direction
+        }
+    }
+}
